Building a script gives its serialized script and its wrapper class names that are meant to be unique, but both rest on nothing except the clock in milliseconds. When two scripts are built within one clock tick, they can end up with the same script file name or the same class name. One script then silently replaces the other, or the wrappers clash. Every script built in a session should get names that no other script shares, however fast the build runs, and a wrapper should carry the same number as the script it loads.

For a script, getFilesToBuild produces two things: a serialized script named "ecmascript", a number and ".ser", and a Java wrapper whose class name ends in a number put in place of %2. Both numbers come from separate calls to System.currentTimeMillis(). The template comment says the suffix makes the class name unique, but a clock reading only does that if the clock has moved on since the last reading.

Nothing guarantees that it has. A small script can probably be compiled in under a millisecond, and on some platforms the system clock advances in steps of several milliseconds, so consecutive readings can be equal. The project node calls getFilesToBuild for its script nodes, so a project with several small scripts is the natural place for this to happen.

Suppose a.js and b.js sit in one directory and the clock reads 1700000000000 throughout. Today both compile to ecmascript1700000000000.ser, so the second script overwrites the first, and both wrappers have that name filled in for %1. Both class names also end in 1700000000000, and since the template puts every wrapper in the same package, the two classes collide. With the new lines a.js gets 1700000000000 and b.js gets 1700000000001, in the script name and the class name alike.

The two symptoms are not equally loud. A duplicate class should at least stop the Java compiler. A shared script name without a class clash is worse, because the class suffix is read later than the script name and the clock may tick in between: the build can then go through with one application running the other's script. Different directories do not help either, since the template comment says the script is loaded as a resource from the root, where only the bare name counts.

I want one place that hands out the number: the current time, or one more than the last number given out when the clock has not passed it. Checking whether the .ser file already exists is the obvious alternative, but it misses scripts in different directories and says nothing about the class name. Building the names from the script's own name would also work, but it needs escaping to make a legal class name, and it would leave a stale script in place when a later compilation fails, because the File is returned even then. Keeping the number keeps the form of both names.

The number is taken once per getFilesToBuild call and passed to compileEcmascript, then reused for %2. That makes the wrapper and its script recognisable as a pair, which they are not today; the present comment even admits that the names do not match. That comment and the ones on the template and on compileEcmascript have to change with the behaviour. compileEcmascript is private, so its extra parameter affects nobody outside, and the signature of getFilesToBuild stays as it is.

The last number has to be static, because each script has its own node and a per-node value would never see the others. I make the method synchronized so that two builds on different threads cannot read the same last value. If the clock is set back during a session, say to 1700000000002 when the last number was 1700000000005, the result is 1700000000006, so it still moves forward. The guarantee covers one running process only: a fresh start begins from the clock again, and two copies running side by side could still pick the same number. I accept that, since the clash that matters is between scripts in one build.

A test should build two script nodes straight after each other, many times over, and check that all the .ser names differ and that all the class suffixes in the wrappers differ. It should also check that each wrapper contains the name of its own .ser file and that its class suffix is the number in that name. Placing the two scripts in different directories is worth a case of its own.

@@ -67,7 +67,8 @@
 	}
 	/**
 	 * Placeholders: %1 is the name of the serialized script, loaded as a resource from the root,
-	 * and %2 is a timestamp suffix that makes the class name unique.
+	 * and %2 is a suffix that makes the class name unique. It is the same number that stands in
+	 * the name of the serialized script.
 	 */
 	static final String ecmascriptTemplate =
 		"package net.rim.ecmascript.runtime;\n"
@@ -127,13 +128,31 @@
 		+ "    }\n"
 		+ "}\n";
 	/**
-	 * Writes the compiled script beside this node's file as "ecmascript<millis>.ser". The File is
+	 * The last number given out by nextScriptStamp(), shared by all nodes.
+	 */
+	private static long lastScriptStamp;
+	/**
+	 * Returns the number that goes into the names generated for one script. It is the current
+	 * time in milliseconds, or one more than the last number given out if the clock has not
+	 * passed that yet, so no two scripts built in one session share a number.
+	 */
+	private static synchronized long nextScriptStamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastScriptStamp) {
+			// Small scripts can be compiled faster than the clock ticks.
+			stamp = lastScriptStamp + 1;
+		}
+		lastScriptStamp = stamp;
+		return stamp;
+	}
+	/**
+	 * Writes the compiled script beside this node's file as "ecmascript<stamp>.ser". The File is
 	 * returned even if compilation or writing failed, so it may not exist.
 	 */
-	private File compileEcmascript(File file) {
+	private File compileEcmascript(File file, long stamp) {
 		File fout = new File(getFile().getParent() +
 				File.separator+"ecmascript" +
-				System.currentTimeMillis() +
+				stamp +
 				".ser");
 		
 		try {						
@@ -181,18 +200,21 @@
 		// needs fa[1]'s name, so compilation runs first.
 		File[] fa = new File[2];			
 		
+		// One number serves both the script name and the wrapper's class name.
+		long stamp = nextScriptStamp();
+		
 		// 1) compile .js
-		fa[1] = compileEcmascript(super.getFile());
+		fa[1] = compileEcmascript(super.getFile(), stamp);
 		
 		// 2) create class.java
 		File javaFile = new File(super.getFile().getPath()+".java");
 		fa[0]=javaFile;
 		try {
 			PrintStream p = new PrintStream(new FileOutputStream(javaFile));
-			// %2 is replaced before %1. The timestamp here differs from the one in the .ser name,
-			// so the class and resource names do not match.
+			// %2 is replaced before %1. The class name ends in the number that is in the .ser name,
+			// so a wrapper can be matched to its script.
 			p.print(Util.replaceAll(Util.replaceAll(
-					ecmascriptTemplate,"%2",Long.toString(System.currentTimeMillis())),
+					ecmascriptTemplate,"%2",Long.toString(stamp)),
 					"%1",fa[1].getName()));
 		} catch(FileNotFoundException fnfe) {}
 
